The guard list's podium header has three places, but nothing marks a place that no guard holds. If the front ranking has fewer than three entries, the remaining places keep whatever they showed before, so after a refresh they can still name a guard who has dropped out.

Please show unfilled places as vacant after a successful first-page load, including when no front ranking is returned. Hide their avatar and intimacy, and replace the nickname with "虚位以待" on the user's own list or "等你守护" on someone else's. A failed load must leave the podium as it was.

The podium is filled by bindHeaderRanks, which walks the given list with forEachIndexed and uses the index to pick a slot. The function only ever writes to slots that have an entry. Its own comment covers the long case, where items 3 and 4 of a five-entry list are ignored, and the null case, where the slots stay as they were. The short case is not treated at all, and it behaves like the null case for every slot past the end of the list.

This matters because the header outlives a single load. It is attached only while adapter.headerLayoutCount is below 1, so a later first-page load writes into the views that already hold the previous result. Suppose front_rank_list first has three entries and then has one after a refresh. Today index 0 is rewritten, while the second and third slots still carry the old guards. A user with a single guard from the start has a milder form of the problem: the other two slots show whatever the header layout contains, and nothing says that those places are open.

I want each successful first page to settle all three slots. A small helper that takes the number of filled slots is enough. For each slot index it checks whether the index is below that count. If it is not, the helper writes the vacancy text into the nickname view and makes the intimacy and avatar views invisible. If it is, both views become visible again, which is needed when a vacant place is later taken. With one entry the count is 1, so slot 0 counts as filled, and slots 1 and 2 become vacant. With five entries all three indices are below 5, so no slot is marked vacant.

Clearing the views inside the existing when would not work well, because those branches run only for entries that exist. Padding the list with blank GuardItemBean objects would reach the branches, but it would send made-up entries through the avatar loading and intimacy formatting. Keeping vacancy as a separate step after the fill leaves the handling of real entries alone. I choose INVISIBLE over GONE so that the hidden views keep their space and the podium does not shift when a place empties.

The wording should depend on who is looking. An invitation to become a guard makes sense to a visitor but not to the user who owns the list. onCreateView already compares uid with UserManager.currentUid() and then throws the result away. I can store that result in a Boolean field and let the helper choose between "虚位以待" for the owner and "等你守护" for a visitor. I keep the compareTo call and test it against 0, because that works with whatever integer type currentUid() returns.

The failure path needs care. onError calls bindHeaderRanks(mutableListOf()), and its comment says the purpose is to attach the header without filling a slot. Once an empty list means that every place is vacant, the same call would wipe the podium. It has no page check either, so a failure while loading page 3 would turn three named guards into three vacancy texts. Passing null gives the wanted result: the slots are left alone, and the header is still attached if it is missing, because the headerLayoutCount check does not depend on the list.

That gives null a firm meaning, namely that nothing is known about the ranking, so the success path must not pass null by accident. A response for a user without guards could probably omit front_rank_list. In onSuccess I therefore turn a null front list into an empty one, and all three slots become vacant. The page <= 1 condition stays, so later pages still do not touch the podium.

If the very first load fails, the slots show the layout's own content, as they do today. I think that is right, because a failed request gives no grounds for calling a place vacant. The calls to applyLoadingState and onLoadFailed stay where they are.

GuardListActivity creates the fragment with the plain GuardListFragment() constructor, and that keeps working because no argument is added. bindHeaderRanks keeps its signature. The one difference for a direct caller is that a non-null list shorter than three now marks the remaining slots as vacant. The comments about empty and null lists have to follow this new meaning.

Tests should bind three entries and then one, and check that the second and third nicknames show the vacancy text while their avatar and intimacy views are invisible. Binding three entries again should bring those views back. Other cases worth pinning down are a successful first page with a null front list, a failed later page that leaves three filled slots untouched, and the two texts for a matching and a different uid.

@@ -49,6 +49,12 @@
     private var uid: Long = 0
 
     /**
+     * True when the listed user is the one logged in. It is set together with uid in onCreateView
+     * and decides the wording of vacant podium slots.
+     */
+    private var isOwnList = false
+
+    /**
      * Assigned in onAttach. The back button finishes this activity, so it must be set before
      * initClickListeners runs.
      */
@@ -116,7 +122,8 @@
     @SuppressLint("SetTextI18n")
     fun bindHeaderRanks(rankList: List<GuardItemBean>?) {
         // Only indices 0 to 2 map to podium slots. With five entries, items 3 and 4 fall through
-        // the when and are ignored. A null list leaves the slots as they were.
+        // the when and are ignored. A null list leaves the slots as they were, while a list shorter
+        // than three leaves its remaining slots to updateVacantSlots below.
         rankList?.forEachIndexed { index, item ->
             when (index) {
                 0 -> {
@@ -136,11 +143,42 @@
                 }
             }
         }
+        if (rankList != null) {
+            updateVacantSlots(rankList.size)
+        }
         // The header is added only while the adapter has none, so repeated first-page loads or
-        // errors never stack duplicate headers. An empty list still attaches it so its empty view
-        // can show.
+        // errors never stack duplicate headers. An empty or null list still attaches it so its
+        // empty view can show.
         if (adapter.headerLayoutCount < 1) {
             adapter.addHeaderView(headerBinding.root)
+        }
+    }
+
+    /**
+     * Marks every podium slot from filledCount onwards as vacant. A vacant slot shows a short text
+     * in place of the nickname and hides its intimacy and avatar, which keep their space so the
+     * podium does not shift. Filled slots get both views back.
+     */
+    private fun updateVacantSlots(filledCount: Int) {
+        // The owner is told that the place is open, while a visitor is invited to take it.
+        val vacantText = if (isOwnList) "虚位以待" else "等你守护"
+        val nickViews = listOf(
+            headerBinding.tvNickNo1,
+            headerBinding.tvNickNo2,
+            headerBinding.tvNickNo3
+        )
+        val detailViews = listOf<List<View>>(
+            listOf(headerBinding.tvIntimacyNo1, headerBinding.avatarNo1Iv),
+            listOf(headerBinding.tvIntimacyNo2, headerBinding.avatarNo2Iv),
+            listOf(headerBinding.tvIntimacyNo3, headerBinding.avatarNo3Iv)
+        )
+        nickViews.forEachIndexed { slot, nickView ->
+            val filled = slot < filledCount
+            if (!filled) {
+                nickView.text = vacantText
+            }
+            val slotVisibility = if (filled) View.VISIBLE else View.INVISIBLE
+            detailViews[slot].forEach { it.visibility = slotVisibility }
         }
     }
 
@@ -154,7 +192,7 @@
         val args = arguments
         // Missing arguments and a missing key both give 0.
         uid = args?.getLong("uid") ?: 0
-        uid.compareTo(UserManager.currentUid())
+        isOwnList = uid.compareTo(UserManager.currentUid()) == 0
         binding = LayoutGuardListBinding.inflate(layoutInflater)
         return binding.root
     }
@@ -192,7 +230,8 @@
                     // Only page 1 (or below) refreshes the podium, so page 2 onward leaves it
                     // untouched.
                     if (page <= 1) {
-                        bindHeaderRanks(pageBean.front_rank_list)
+                        // A successful page without a front list means that no place is taken.
+                        bindHeaderRanks(pageBean.front_rank_list.orEmpty())
                     }
                     // Passes the page rows, the refresh flag and has_next on. The empty check
                     // below runs after this hand-off and reads adapterData as it stands then.
@@ -202,9 +241,10 @@
 
                 override fun onError(exception: ApiException) {
                     super.onError(exception)
-                    // An empty list fills no slot but still attaches the header, so the empty view
-                    // can be shown before onLoadFailed reports the failure.
-                    bindHeaderRanks(mutableListOf())
+                    // Null keeps the podium as it was but still attaches the header, so the empty
+                    // view can be shown before onLoadFailed reports the failure. An empty list
+                    // would mark every slot as vacant.
+                    bindHeaderRanks(null)
                     applyLoadingState((adapterData?.size ?: 0) == 0)
                     onLoadFailed()
                 }
